The paging test for the list pages has a single scenario. It loads the first page, then page 2, then one page past a total of 20 items. It never checks the edges of the total rule. A page that starts just below the known total could be cut off by mistake. Pages well beyond the total could quietly reach the network. Pages could stop loading when no total is known. Each of these would either truncate lists or waste requests. The suite should cover these cases separately, so that a regression in the stop-at-total behaviour shows up.

The existing test, firstPageThenFollowingPagesUntilTheTotalIsReached, runs one path through the source. First, loadInitial with a requested size of 10 gives "p1a", "p1b" with keys 0 and 2. Next, loadAfter with key 2 gives "p2a", "p2b" and hands on 3. Finally, totalCount is set to 20, and loadAfter with key 3 answers with an empty list and key 4. The closing check says loadPage saw only pages 1 and 2. The comment in that test ties page 3 to first index 20 with a requested size of 10, so a page's first index is (page − 1) × 10 in these calls.

That one path pins the rule at a single point, where the first index equals the total exactly. It leaves open whether the comparison is "reaches" or "exceeds". A page whose first index is just under the total must still load. Take totalCount 11 and key 2: the first index is 10, which is below 11, so loadPage has to be called for page 2, and the answer is "p2a", "p2b" with key 3. With an off-by-one in the other direction, the same call would come back empty with key 3, and the existing test would still pass. That is the gap I most want closed.

The second gap is what happens well past the total. The current test takes one step past the end. A caller that keeps scrolling, or a key that jumps, should also get empty pages without any request. With totalCount 20, key 3 (first index 20) and key 5 (first index 40) should both come back empty. Each should hand on the next key, 4 and 6, because the header says every later load hands back the key after the one it was given. The requested list should stay empty, since neither call may reach loadPage.

The third gap is the state before any total is known. The existing test loads page 2 before it assigns totalCount, which suggests the default means unknown. Still, nothing checks that a later page, such as 3 or 7, loads while the total is unknown. A source that treated the default as a real total of zero would stop every page after the first. I add a case that leaves totalCount alone and expects "p3a", "p3b" with key 4, then "p7a", "p7b" with key 8, with loadPage recording 3 and 7 in that order.

I considered folding all of this into the existing test method. I prefer separate methods. JUnit builds a fresh instance for each test, so each method gets its own source and its own requested list, and totalCount starts unset in each. Separate methods also make a failure name the broken rule directly. The existing method keeps every one of its assertions unchanged.

Writing the anonymous LoadCallback again in every case would bury the intent. So I add a small private helper that calls loadAfter with a given key and a requested size of 10, captures the data and adjacent key into a two-slot array, and returns it. The existing test keeps its own inline callback as it is. Only the new tests use the helper.

There is one more edge: a source that never calls the callback on the empty branch. In that case the existing cast and isEmpty would throw a NullPointerException rather than fail with a clear message. In the new empty-page test I assert the data is not null before checking that it is empty, which means importing assertNotNull alongside the existing static imports.

Two comments become inaccurate once there are several tests. The field comment on requested says the last check expects only 1 and 2, which holds only for the original method, so I reword it to say what the list records. The file header describes a single run, so I add a sentence covering the boundary, the far-past-the-end case and the unknown-total case.

I deliberately leave loadBefore and the initial load with a preset total untested here. What they should return is not stated anywhere in these lines, and guessing expected keys would turn the test into a specification that nobody asked for. The new cases rest only on the rules the header already states: the first page, the next key, and an empty answer once the first index reaches a known total.

@@ -3,11 +3,13 @@
  * and later loads. A stub loadPage logs each page asked for and returns two items. Page 1 comes
  * first with keys 0 and 2, and each later load hands back the key after the one it was given. Once
  * totalCount is known, a page whose first index reaches it is answered empty without calling
- * loadPage.
+ * loadPage. A page that starts just below the total still loads, pages far past the total stay
+ * empty, and without a known total every page goes to loadPage.
  */
 package com.brareto.animation_video.paging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.annotation.NonNull;
@@ -23,7 +25,7 @@
 public class PositionalPageDataSourceTest {
 
     /**
-     * Pages passed to loadPage, in call order; the last check expects only 1 and 2.
+     * Pages passed to loadPage, in call order; each test starts with an empty list.
      */
     private final List<Integer> requested = new ArrayList<>();
 
@@ -34,6 +36,20 @@
             callback.onPageLoaded(Arrays.asList("p" + page + "a", "p" + page + "b"));
         }
     };
+
+    /** Runs loadAfter with the given key and a requested size of 10; returns data and next key. */
+    private Object[] loadAfterKey(int key) {
+        final Object[] result = new Object[2];
+        source.loadAfter(new PageKeyedDataSource.LoadParams<>(key, 10),
+                new PageKeyedDataSource.LoadCallback<Integer, String>() {
+                    @Override
+                    public void onResult(@NonNull List<String> data, Integer adjacentPageKey) {
+                        result[0] = data;
+                        result[1] = adjacentPageKey;
+                    }
+                });
+        return result;
+    }
 
     @Test
     public void firstPageThenFollowingPagesUntilTheTotalIsReached() {
@@ -78,4 +94,42 @@
         // The page-3 load never reached loadPage.
         assertEquals(Arrays.asList(1, 2), requested);
     }
+
+    @Test
+    public void pageStartingJustBelowTheTotalStillLoads() {
+        // page 2 starts at index 10, one below a total of 11
+        source.totalCount = 11;
+        Object[] after = loadAfterKey(2);
+        assertEquals(Arrays.asList("p2a", "p2b"), after[0]);
+        assertEquals(3, after[1]);
+        assertEquals(Arrays.asList(2), requested);
+    }
+
+    @Test
+    public void pagesAtOrFarPastTheTotalAreEmptyWithoutARequest() {
+        source.totalCount = 20;
+        Object[] atTotal = loadAfterKey(3);
+        assertNotNull(atTotal[0]);
+        assertTrue(((List<?>) atTotal[0]).isEmpty());
+        assertEquals(4, atTotal[1]);
+
+        // page 5 starts at index 40, well past the total
+        Object[] farPast = loadAfterKey(5);
+        assertNotNull(farPast[0]);
+        assertTrue(((List<?>) farPast[0]).isEmpty());
+        assertEquals(6, farPast[1]);
+        assertTrue(requested.isEmpty());
+    }
+
+    @Test
+    public void withoutAKnownTotalEveryPageLoads() {
+        Object[] third = loadAfterKey(3);
+        assertEquals(Arrays.asList("p3a", "p3b"), third[0]);
+        assertEquals(4, third[1]);
+
+        Object[] seventh = loadAfterKey(7);
+        assertEquals(Arrays.asList("p7a", "p7b"), seventh[0]);
+        assertEquals(8, seventh[1]);
+        assertEquals(Arrays.asList(3, 7), requested);
+    }
 }
